An app that keeps two databases, each with its own DevOpenHelper, gets them mixed up. The DAO map and schema version are shared by all helpers, so the helper built last decides for everyone: the other database can be created with the wrong tables, and masters and sessions on it get the wrong DAOs and version.

Each database should keep using the map and version of the helper that opened it, in table operations, masters and sessions, whatever helpers are built later. A database no helper opened should still follow the latest helper, and existing calls must keep compiling.

The trouble starts with two static fields, SCHEMA_VERSION and daoHashMap. The OpenHelper constructor writes the first and the DevOpenHelper constructor writes the second, and the table methods, the GreenDaoMaster constructor and both newSession methods read them back. Nothing in that path asks which database is being handled, although every one of those methods either takes a SQLiteDatabase or belongs to a master that was given one. Two helpers in one process therefore overwrite each other.

It matters more because SQLiteOpenHelper is lazy. Building a helper opens nothing; onCreate runs only when the database is first requested. Code that builds both helpers at startup and opens the databases later is perfectly ordinary, and it is exactly the order that fails.

Take a helper for "a.db" at version 1 whose map names only ADao, then a helper for "b.db" at version 2 whose map names only BDao, and only then open the first. At present onCreate for "a.db" logs "Creating tables for schema version 2" and createAllTables walks the map holding BDao, so "a.db" receives B's table and never A's. The platform then stores version 1 in the file, so onCreate does not run again on the next start and the wrong layout stays.

Opening early does not fully escape it. If "a.db" is opened before the second helper exists, its tables are right, but a GreenDaoMaster built on it afterwards passes 2 to greenDAO and registers BDao. Even a master built in time is exposed: it has registered ADao, yet newSession hands over whatever daoHashMap holds at that moment, so the session can receive a config map for one set of DAOs and an interface map for another.

What I want is for the database object itself to lead to the right values. Each helper keeps its version and map together in a small immutable holder, and a static lookup from SQLiteDatabase to that holder is filled whenever a helper opens a database. createAllTables, dropAllTables, updateAllTables and the master constructor already receive the database, so they can resolve the holder without any change to their signatures.

The obvious alternative is to pass the map explicitly, with a second GreenDaoMaster constructor and extra parameters on the table methods. That only helps callers who switch over, and new GreenDaoMaster(db).newSession() is how the program builds sessions today. That line would keep its flaw. Resolving through the database repairs it where it stands.

The place to record the link is onConfigure. The platform calls it each time the helper opens a database, before onCreate, onUpgrade, onDowngrade and onOpen, so the link already exists when the first table is created. Recording it in onOpen would be too late for creation and migration. The override has to sit in OpenHelper, so that every kind of helper gets it. On platform versions older than API 16 the callback does not exist, and there the lookup finds nothing and the code behaves as it does now.

The lookup must not keep databases alive, so its keys are weak: a WeakHashMap drops the entry once the database object is unreachable. SQLiteDatabase does not redefine equality, so two connections to the same file remain two entries, which is right when two helpers with different versions open the same name. One condition is that the GreenDaoInterface objects do not themselves hold the database strongly; they probably do not, since the database is handed to each of their calls, but that is worth checking. Databases may be opened on different threads, so I wrap the map with Collections.synchronizedMap.

Some databases never pass through a helper, for instance one opened directly with SQLiteDatabase. For those I keep the two static fields and their present meaning: the lookup falls back to SCHEMA_VERSION and daoHashMap, the values of the helper built last. If no helper has been built at all, the map is still null and the table methods still fail on keySet just as they do today.

OpenHelper is public and its four-argument constructor takes no map, so a subclass elsewhere could use it directly. That constructor stays and delegates with a null map, and the holder treats null as "use the shared map", read at the time of the call. Such a subclass keeps today's map behaviour and gains its own version. DevOpenHelper goes through a package-private constructor that also takes the map, and it continues to set daoHashMap for the fallback.

The master resolves the map once, in its constructor, and keeps it in a final field. Registration and both newSession methods then work from the same object, so a session cannot disagree with the DAO classes its master registered. I keep a reference to the caller's map and do not copy it, because today entries added to that map after the helper is built are seen, and there is no reason to take that away.

With the two helpers above, opening "a.db" late now binds it to version 1 and the map with ADao. onCreate logs "Creating tables for schema version 1", createAllTables creates A's table, and new GreenDaoMaster(db) passes 1 and registers ADao. Opening "b.db" gives 2 and BDao, in either order. With a single helper the resolved values are the same ones the static fields hold, so nothing differs.

One behaviour does change on purpose: building another helper no longer swaps the map under a database that is already open. Code that relied on this to add DAOs to an open connection has to open the database through the new helper. I consider that the correct contract, and the comment at the top of the file, which currently states that a later helper replaces the map for every user, has to say the new thing.

A test should build both helpers before opening either, then check in sqlite_master that each file holds its own table and not the other's. It should also build a master on the first database after the second helper exists and check its schema version, take a session from a master that predates the second helper, and confirm that a database opened without a helper still follows the latest one. Upgrading one file from version 1 to 2 through two successive helpers deserves a check as well, since both connections share a name but must resolve to different versions.

@@ -1,10 +1,11 @@
 /*
  * Creates, upgrades and empties SQLite tables, and registers DAO classes for greenDAO. All of this
- * is driven by a static map from DAO class names to GreenDaoInterface objects. The DevOpenHelper
- * constructor stores that map and the schema version in static fields, so a helper must be built
- * before tables are handled or a GreenDaoMaster is constructed. A later helper replaces the map
- * for every user. The master registers each named DAO class by reflection, and its sessions get
- * the same map to create the DAO instances.
+ * is driven by a map from DAO class names to GreenDaoInterface objects. Each helper keeps the map
+ * and the schema version it was built with and ties them to every database it opens, so helpers
+ * for different databases can be used side by side. A database that no helper opened gets the
+ * values of the helper built last, so a helper must be built before its tables are handled or a
+ * GreenDaoMaster is constructed on it. The master registers each named DAO class by reflection,
+ * and its sessions get the same map to create the DAO instances.
  */
 package com.common.android.library_common.dbmanager;
 
@@ -18,29 +19,71 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GreenDaoMaster extends AbstractDaoMaster {
 
 	/**
-	 * Written by the OpenHelper constructor and read by the GreenDaoMaster constructor and by the
-	 * onCreate log.
+	 * Version of the helper built last. Only used for databases that no helper opened.
 	 */
 	private static int SCHEMA_VERSION;
 
 	// 数据库表与对应的DAO类
+	// Map of the DevOpenHelper built last. Only used where no helper supplied a map of its own.
 	private static HashMap<String, GreenDaoInterface> daoHashMap = null;
 
 	/**
+	 * The schema of each database that a helper opened. The keys are weak, so an entry goes away
+	 * with its database. Databases may be opened on several threads, hence the synchronized map.
+	 */
+	private static final Map<SQLiteDatabase, Schema> SCHEMAS = Collections
+			.synchronizedMap(new WeakHashMap<SQLiteDatabase, Schema>());
+
+	/**
+	 * The schema version and the DAO map that belong together for one helper.
+	 */
+	private static class Schema {
+
+		final int version;
+
+		private final HashMap<String, GreenDaoInterface> daos;
+
+		Schema(int version, HashMap<String, GreenDaoInterface> daos) {
+			this.version = version;
+			this.daos = daos;
+		}
+
+		/**
+		 * Returns the helper's own map, or the shared one if the helper was built without a map.
+		 */
+		HashMap<String, GreenDaoInterface> getDaos() {
+			return daos != null ? daos : daoHashMap;
+		}
+	}
+
+	/**
+	 * Finds the schema of the helper that opened db. Any other database gets the values of the
+	 * helper built last.
+	 */
+	private static Schema schemaOf(SQLiteDatabase db) {
+		Schema schema = SCHEMAS.get(db);
+		return schema != null ? schema : new Schema(SCHEMA_VERSION, null);
+	}
+
+	/**
 	 * Creates underlying database table using DAOs.
 	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 
+		HashMap<String, GreenDaoInterface> daos = schemaOf(db).getDaos();
 		// The three loops below work one table at a time. An exception is printed and the loop
 		// moves to the next table. HashMap iteration gives no fixed table order.
-		for (String className : daoHashMap.keySet()) {
+		for (String className : daos.keySet()) {
 			try {
-				GreenDaoInterface greenDaoInterface = daoHashMap.get(className);
+				GreenDaoInterface greenDaoInterface = daos.get(className);
 				greenDaoInterface.createTable(db, ifNotExists);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -53,9 +96,10 @@
 	 */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
 
-		for (String className : daoHashMap.keySet()) {
+		HashMap<String, GreenDaoInterface> daos = schemaOf(db).getDaos();
+		for (String className : daos.keySet()) {
 			try {
-				GreenDaoInterface greenDaoInterface = daoHashMap.get(className);
+				GreenDaoInterface greenDaoInterface = daos.get(className);
 				greenDaoInterface.dropTable(db, ifExists);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -69,9 +113,10 @@
 	public static void updateAllTables(SQLiteDatabase db, int oldVersion,
                                        int newVersion) {
 
-		for (String className : daoHashMap.keySet()) {
+		HashMap<String, GreenDaoInterface> daos = schemaOf(db).getDaos();
+		for (String className : daos.keySet()) {
 			try {
-				GreenDaoInterface greenDaoInterface = daoHashMap.get(className);
+				GreenDaoInterface greenDaoInterface = daos.get(className);
 				// Each interface gets both versions and decides what migration to run, if any.
 				greenDaoInterface.onUpTable(db, oldVersion, newVersion);
 			} catch (Exception e) {
@@ -81,6 +126,10 @@
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
+
+		// Belongs to this helper alone; helpers built later do not touch it.
+		private final Schema schema;
+
 		/**
 		 * (调用父类 SQLiteOpenHelper的构造函数) 第一步
 		 *
@@ -96,16 +145,37 @@
 		@SuppressWarnings("deprecation")
 		public OpenHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int schema_version) {
+			// Without a map of its own the helper works with the shared one.
+			this(context, name, factory, schema_version, null);
+		}
+
+		/**
+		 * @param daos
+		 *          DAO map for the databases this helper opens, or null to use the shared map
+		 */
+		OpenHelper(Context context, String name,
+                   SQLiteDatabase.CursorFactory factory, int schema_version,
+                   HashMap<String, GreenDaoInterface> daos) {
 			super(context, name, factory, schema_version);
-			// Stores the version in the static field so the master constructor can pass the same
-			// version to greenDAO.
+			schema = new Schema(schema_version, daos);
+			// Kept for databases that are opened without a helper.
 			SCHEMA_VERSION = schema_version;
+		}
+
+		/**
+		 * Ties the database to this helper's schema. The platform calls this before onCreate,
+		 * onUpgrade and onOpen, so the table methods find the right map from the start.
+		 */
+		@Override
+		public void onConfigure(SQLiteDatabase db) {
+			super.onConfigure(db);
+			SCHEMAS.put(db, schema);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			DebugLog.i("Creating tables for schema version "
-							+ SCHEMA_VERSION);
+							+ schema.version);
 			// Passes true, so tables that already exist are kept. onUpgrade depends on this when
 			// it calls onCreate again.
 			createAllTables(db, true);
@@ -132,9 +202,9 @@
 		public DevOpenHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daos,
                              int schema_version) {
-			super(context, name, factory, schema_version);
-			// Replaces the shared static map, which every later table operation, master and
-			// session reads.
+			super(context, name, factory, schema_version, daos);
+			// Also becomes the shared map, which only serves databases that are not tied to a
+			// helper with its own map.
 			daoHashMap = daos;
 		}
 
@@ -175,14 +245,18 @@
 		}
 	}
 
+	// The map this master registered its DAO classes from; its sessions get the same one.
+	private final HashMap<String, GreenDaoInterface> daos;
+
 	@SuppressWarnings("unchecked")
 	public GreenDaoMaster(SQLiteDatabase db) {
-		super(db, SCHEMA_VERSION);
+		super(db, schemaOf(db).version);
+		daos = schemaOf(db).getDaos();
 		try {
 
 			// Class.forName is outside the inner try. A name that cannot be loaded therefore ends
 			// the loop through the outer catch, and the names after it are not registered.
-			for (String className : daoHashMap.keySet()) {
+			for (String className : daos.keySet()) {
 
 				Class<? extends AbstractDao<?, ?>> clazz = (Class<? extends AbstractDao<?, ?>>) Class
 						.forName(className);
@@ -205,12 +279,12 @@
 		// The default session uses session-scoped identity caching. The map is passed on so the
 		// session can build one DAO for each registered class.
 		return new GreenDaoSession(db,
-				IdentityScopeType.Session, daoConfigMap, daoHashMap);
+				IdentityScopeType.Session, daoConfigMap, daos);
 	}
 
 	@Override
 	public GreenDaoSession newSession(IdentityScopeType type) {
-		return new GreenDaoSession(db, type, daoConfigMap, daoHashMap);
+		return new GreenDaoSession(db, type, daoConfigMap, daos);
 	}
 
 }
